The line display wrapper lets a caller create windows but never says which ones it made. createWindow returns nothing, and destroyWindow only removes whichever window is current, so a client that wants to tidy up after itself has to keep its own list of numbers or risk destroying a window somebody else set up. Let the wrapper, when asked, remember the windows created through it and destroy just those on request, leaving other windows and the caller's selected window alone. Clients that do not ask for this must see the same remote calls as today.

The wrapper presents a remote line display as a local control, and its header comment is explicit that the listener table is the only state it holds. For windows that means createWindow sends its six sizes to the helper and comes back with nothing, while destroyWindow takes no argument and acts on whatever window the service considers current. Its comment even says that no local window list is kept.

That leaves a gap for any client that shares a display or builds a screen out of several windows. To clean up, it has to ask for the current window after each creation, store the number, select it again later and destroy it. If it loses track, its leftover windows stay on the service, or it destroys a window that belongs to another part of the application.

The wrapper is the natural place to close the gap, because every window a client creates through it passes through createWindow. JavaPOS makes a newly created window the current one, so asking the helper for the current window straight after the creation gives the number to remember. No change to the remote interface is needed, which matters because the service side would otherwise have to move in step.

Asking for that number costs one more round trip, and it can fail on its own. I don't want existing clients to pay for that or meet a new failure in createWindow, so recording is a setting that starts off. With it off, createWindow makes exactly the one remote call it makes now. The setting needs a setter and a reader, and since neither touches the device, neither declares JposException.

Two windows show the difference. Suppose a client creates two and the service numbers them 1 and 2, with 2 current. Today a single destroyWindow removes 2, and 1 stays unless the client remembered its number. With recording on, the list holds 1 and 2, and the clean-up selects 2, destroys it, selects 1 and destroys it, leaving the list empty.

The shared case matters more. Say window 1 was made elsewhere, this client creates window 2 and then selects window 0. The list holds only 2. The clean-up notes that 0 is current, selects and destroys 2, and selects 0 again. Window 1 is never touched. Looping over every number the device supports would be simpler, but it would take window 1 down too, so the list has to come from creations made here.

Restoring the selection only makes sense if the window that was current survives. When it is itself one of the recorded windows, as in the first example, there is nothing to go back to, and I leave the choice to the service, just as the comment in destroyWindow already describes. The decision has to be made before the first window goes, because by the end the list no longer tells the two cases apart.

destroyWindow has to keep the list honest. A client may still call it directly, and the service can then hand the same number to a window made by somebody else. A stale entry would make the later clean-up destroy that foreign window. So destroyWindow reads the current number before it destroys, and drops that number from the list once the remote call has returned. It only asks when something is recorded, so with the setting off the list is empty and the single call to the helper stays as it is. If the service refuses, the entry stays, since the window still exists.

The clean-up goes through the wrapper's own getCurrentWindow, setCurrentWindow and destroyWindow rather than calling the helper directly. That costs one extra read per window, but the removal from the list then lives in one place and the conversion of RemoteException into FatalError is not repeated. I go from the newest window to the oldest, on the guess that later windows are more likely to sit on top of earlier ones. The loop works on a copy, because destroyWindow shrinks the list as it goes.

A recorded window can be gone by the time of the clean-up, for instance because another client destroyed it. The service will probably reject its number with a JposException. Stopping there would strand every older window behind it, so I keep going, hold on to the first such exception and throw it at the end. The entries that failed stay recorded, which allows a retry. A FatalError is different: it means the connection failed, more calls are pointless, and it goes straight out of the loop. One small blemish remains, in that a refusal to reselect the old window takes the place of an earlier refusal. I accept that, because the caller still learns that the clean-up was incomplete.

Closing needs a decision as well. Once the device is closed, the old numbers should not be trusted after the next open, so close empties the list, but only after the remote close has succeeded. The setting itself stays as the caller left it. I considered having close destroy the windows, but that would add device traffic and new ways to fail to a method that currently makes a single call. A caller that wants both can do the clean-up first. The comment in close saying that no local state is reset has to be narrowed to the listener table, and the header comment has to describe the second piece of state.

Switching the setting off also forgets the list. Otherwise windows created while it is off would go unrecorded next to old entries, and the list would stand for something nobody could describe. It also gives a caller a way out if a stale number keeps being refused. Creation skips a number that is already recorded, since a window destroyed outside this wrapper may have its number reused, and a duplicate would make the loop try to destroy the same window twice.

The raw Hashtable in this class points to old Java, so I use a Vector of Integer objects built explicitly, without generics or boxing. Vector also guards its single operations, much as Hashtable does. The clean-up as a whole is still a run of separate remote calls, so another thread or client changing the current window in the middle can interfere. That is inherent in a protocol that selects a window and then acts on it, and only the service could make it atomic. The new methods are on this class and not on LineDisplayControl12, so code holding only the interface type has to use the wrapper type to reach them.

A test can use a stub helper that numbers windows and records its calls. With the setting off, createWindow, destroyWindow and close should each produce one call, and the clean-up none. With it on, the two examples above should yield the described selections and leave the foreign window alone. Further cases are a direct destroyWindow followed by the clean-up, a recorded number the stub refuses while an older one is still destroyed and the refusal is thrown, and an empty list after close or after switching the setting off.

@@ -4,14 +4,18 @@
  * constructor. Each call follows the same pattern: it invokes the helper and returns its result.
  * When RMI fails, the RemoteException is turned into a FatalError that carries the nested cause if
  * there is one, otherwise the RemoteException itself. Nothing about the device is cached here, so
- * every getter is a remote round trip that reflects what the service reports at that moment. The
- * only local state is the listener table, which maps each caller's DirectIOListener to the remote
- * wrapper registered with the helper, so that the same wrapper can later be unregistered.
+ * every device property getter is a remote round trip that reflects what the service reports at
+ * that moment. Local state is limited to two things. The listener table maps each caller's
+ * DirectIOListener to the remote wrapper registered with the helper, so that the same wrapper can
+ * later be unregistered. The window list holds the numbers of the windows created through this
+ * wrapper, so that destroyCreatedWindows can remove just those. It is filled only while window
+ * tracking is switched on, which it is not by default.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.LineDisplayControl12;
@@ -28,6 +32,16 @@
 	/* Class fields */
 	private Hashtable listeners = new Hashtable();
 	/**
+	 * Numbers of the windows created through this wrapper and not yet destroyed, as Integer
+	 * objects in order of creation. Always empty while trackWindows is false.
+	 */
+	private Vector createdWindows = new Vector();
+	/**
+	 * Whether createWindow records the windows it creates. Off by default, because recording
+	 * costs an extra round trip for each window.
+	 */
+	private boolean trackWindows = false;
+	/**
 	 * Remote stub that receives every call. It is set once in the constructor and never replaced.
 	 * No method checks it for null, so a null helper shows up as a NullPointerException on the
 	 * first call made through the wrapper.
@@ -67,9 +81,15 @@
    	 * @throws jpos.JposException Thrown when an error is encountered while closing the device.
      */
     public void close() throws JposException {
-		// No local state is reset on close, so entries in the listener table stay there until
+		// The listener table is not reset on close, so its entries stay there until
 		// removeDirectIOListener is called for them.
-		try { helper.close(); } catch (RemoteException e) { 	
+		try {
+			helper.close();
+			// Window numbers from before the close say nothing about windows after the next
+			// open. The windows themselves are not destroyed here; a caller who wants that calls
+			// destroyCreatedWindows first.
+			createdWindows.removeAllElements();
+		} catch (RemoteException e) { 	
 			throw new FatalError(e.detail == null ? e: e.detail); 	
 		}
 	}
@@ -239,6 +259,16 @@
             // All six sizes go to the helper in signature order. The viewport is not compared
             // against the window or the device size here.
             helper.createWindow(viewportRow, viewportColumn, viewportHeight, viewportWidth, windowHeight, windowWidth); 
+            // A new window becomes the current one, so its number can be read right after the
+            // creation. If that read fails, the window exists but is not recorded.
+            if (trackWindows) {
+                Integer window = new Integer(helper.getCurrentWindow());
+                // The number may still be listed if its former window was destroyed by someone
+                // else and the service has used the number again.
+                if (!createdWindows.contains(window)) {
+                    createdWindows.addElement(window);
+                }
+            }
         } catch (RemoteException e) { 	
 			throw new FatalError(e.detail == null ? e: e.detail); 	
 		}
@@ -753,9 +783,19 @@
      */
     public void destroyWindow() throws JposException {
 		try {
-			// No local window list is kept, so getCurrentWindow after this call reports whatever
-			// the service chose.
+			// The number must be read before the window is gone. Without recorded windows there is
+			// nothing to update, and the extra round trip is saved.
+			Integer window = null;
+			if (!createdWindows.isEmpty()) {
+				window = new Integer(helper.getCurrentWindow());
+			}
+			// The service picks the next current window; getCurrentWindow after this call reports
+			// whatever it chose.
 			helper.destroyWindow();
+			// Reached only when the window was destroyed, so a refused call keeps its entry.
+			if (window != null) {
+				createdWindows.removeElement(window);
+			}
 		} catch (RemoteException e) {
 			throw new FatalError(e.detail == null ? e : e.detail);
 		}
@@ -791,6 +831,65 @@
 		return;
 	}
     
+    /**
+     * Switches the recording of created windows on or off. While it is on, every window created
+     * through this wrapper is remembered until it is destroyed through this wrapper or the device
+     * is closed. Windows created before switching it on are not known. Switching it off forgets
+     * all recorded windows without destroying them.
+     * @param trackWindows <code>true</code> to record created windows.
+     */
+    public void setWindowTracking(boolean trackWindows) {
+		this.trackWindows = trackWindows;
+		if (!trackWindows) {
+			createdWindows.removeAllElements();
+		}
+    }
+
+    /**
+     * Tells whether created windows are recorded. This is a local setting, so no remote call is
+     * made.
+     */
+    public boolean isWindowTracking() {
+		return trackWindows;
+    }
+
+    /**
+     * Destroys the windows recorded since window tracking was switched on, newest first, and
+     * leaves all other windows alone. The window that was current before stays selected unless it
+     * is one of the destroyed windows. Does nothing when no window is recorded.
+     * @throws jpos.JposException Thrown when the service refuses a window. The remaining windows
+     * are still tried, and the refused ones stay recorded.
+     */
+    public void destroyCreatedWindows() throws JposException {
+		if (createdWindows.isEmpty()) {
+			return;
+		}
+		int previousWindow = getCurrentWindow();
+		// Decided up front, because the list shrinks while the windows are destroyed.
+		boolean previousSurvives = !createdWindows.contains(new Integer(previousWindow));
+		JposException failure = null;
+		// destroyWindow takes each window off the list, so the loop runs over a copy.
+		Object[] windows = createdWindows.toArray();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			try {
+				setCurrentWindow(((Integer)windows[i]).intValue());
+				destroyWindow();
+			} catch (JposException e) {
+				// One refused window must not keep the others alive. The first refusal is
+				// reported at the end.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (previousSurvives) {
+			setCurrentWindow(previousWindow);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+    }
+
     /**
      * @see jpos.LineDisplayControl12#refreshWindow(int)
      */
